When a web page cannot be shown, this screen gives the user no help. If the launch carries no address or a blank one, the view just stays empty. If the load fails, the toolbar takes whatever title the error page has, and nothing offers another attempt.

In both cases the toolbar should say that the page cannot be opened, and a message should give the reason and a way back. Offer a retry as well, except where the same address is bound to fail again. Pages that load normally must look as they do now.

The screen has one job, to put a web page in front of the user, and the present code only plans for that going well. Two ends are loose: the launch may bring nothing worth loading, and a load that was started may fail. Both leave the user on a screen that does not say what happened, so I treat them as one condition, a page that cannot be shown.

The first end is in onCreate. The url extra is read, and the only check is that it is not null. A missing extra skips loadUrl, and the comment above says plainly that the view then stays blank. An empty string passes the check and is handed to loadUrl, which has nothing useful to do with it. SeckillListPageActivity passes on a url together with out.id and "12", and the advert helper starts this screen too, so the address is probably server data in places, where an empty value is quite possible.

The second end is the WebViewClient. Its onPageFinished copies view.getTitle() to the toolbar whenever the title view and the page title are both there. The engine also finishes a page after a failed load, and the title at that point belongs to its built-in error page. Nothing here distinguishes that from a real page, so an engine-made title lands in the toolbar as if the site had chosen it.

Take a launch with url set to the empty string. Under the present lines url != null is true and loadUrl("") runs; the user looks at a blank view. With null the load is skipped and the view is just as blank. Under the new lines both take the first branch, as does a string of three spaces, because trim() leaves nothing. The toolbar reads 网页无法打开 and a dialog says 网页地址为空 with a single 返回 button.

Now take a well-formed address opened while the phone is offline. Today onPageFinished arrives, getTitle() returns the error page's title, and that is what the toolbar shows. With the new lines onReceivedError comes first with a connection error code, showPageFailure marks the page as failed and sets our title, and the onPageFinished that follows sees pageFailed and leaves the title alone. The dialog says 网页加载失败 and offers 重试 beside 返回.

I need the failure to be remembered between two callbacks, hence the pageFailed field. The natural place to reset it is onPageStarted, because every new attempt passes through there, be it a retry, a step back in history or a reload coming from the page itself. Comparing the failing url with the finished one would avoid that callback, but a successful reload of the same address would then still look like a failure.

The reset also empties the toolbar title when the previous page had failed. onPageFinished skips a null page title, so without this a page that loads properly but has no title would keep standing under 网页无法打开. When no failure came before, onPageStarted touches nothing, and the old title stays up during loading as it does now.

For the error I override the onReceivedError form that takes an error code, a description and the failing url. It reports the page itself, while a broken image or script inside a good page should not raise a dialog. The X5 library's request-based form probably forwards to this one for the main frame only; that is worth checking against the version in use. An HTTP status such as 404 is a different matter, since the server has sent a page of its own to read, so I leave that case alone.

Not every failure deserves a retry. In-page links stay in this view unless UIHelper sends them to the browser, so an address like myapp:pay may reach the engine if UIHelper lets it through. That fails with ERROR_UNSUPPORTED_SCHEME, and a malformed address fails with ERROR_BAD_URL. Trying either again gives the same answer, so for those two codes the dialog has only the way back, exactly as for an empty address. Every other code keeps the retry, since timeouts and lost connections do pass.

For the retry itself I use reload() and not a fresh loadUrl with the failing address. A fresh load could put a further entry in the web history, and the user would then step back through the same broken page more than once. The 返回 button calls onBackPressed(), so it follows the rule this screen already has: back walks the web history before closing. After a failed link the user should return to the page the link was on, and after a failed first page the screen should close.

I considered closing the screen at once when the address is empty. It is shorter, but a screen that opens and vanishes is harder to understand than one that explains itself. An inline error panel would be gentler than a dialog, yet it needs a layout change for something a plain AlertDialog can say. The dialog can be cancelled, which leaves the engine's error page in view for anyone who wants to read it.

A dialog brings its own loose ends. An error can arrive while the activity is already finishing, so showPageFailure sets the state and title but opens no window then. A second failure may come while the first dialog is still up, so the older one is dismissed before the new one shows. onDestroy dismisses whatever is left before the web view is destroyed, which keeps the dialog from outliving its activity.

The comments need to follow. The remark that the view stays blank without a url stops being true, and so does the opening description's claim that each finished page sets the toolbar title. The rule for the share button, both id and shareType given, is unaffected. The actionStart callers need no change either, as the new behaviour is decided entirely from the extra they already send and from what the engine reports.

Tests should pin down both ends. Launching with null, with "" and with blanks should load nothing, set the failure title and show a dialog without a retry button. For the client, calling onReceivedError with a connection code and then onPageFinished should leave 网页无法打开 in the toolbar and offer 重试, while ERROR_UNSUPPORTED_SCHEME should not offer it. A following onPageStarted and onPageFinished with a real title should show that title, and a launch with a good address should show no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web page in an X5WebView. The url, id and shareType come from the launch intent. Page
  * scripts reach the app through AndroidForJs. In-page links stay in the same view unless UIHelper
- * sends them to the browser. Each finished page sets the toolbar title. The share button appears
+ * sends them to the browser. Each page that loads sets the toolbar title. The share button appears
  * only when both id and shareType were given. Back walks the web history before closing, and the
- * view is destroyed with the activity.
+ * view is destroyed with the activity. When the address is empty or a load fails, the toolbar says
+ * so and a dialog offers the way back, with a retry where one can help.
  */
 package com.zalmevik.consumer.ui.activity_v1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,9 @@
     private X5WebView x5WebView;
     private String id;
     private String shareType;
+    // True from the moment a page fails until the next page starts loading.
+    private boolean pageFailed;
+    private AlertDialog failureDialog;
 
     public static void actionStart(Context context, String url, String id, String shareType) {
         Intent intent = new Intent(context, DefaultX5WebViewActivity.class);
@@ -68,17 +75,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageFailed) {
+                    pageFailed = false;
+                    // A page without a title of its own must not keep the failure title.
+                    if (tv_title != null) {
+                        tv_title.setText("");
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // These two depend on the address alone, so loading it again cannot help.
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+                showPageFailure("网页加载失败", canRetry);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only sets the title when both the toolbar title view and the page title exist.
-                if (tv_title != null && view.getTitle() != null) {
+                // Only sets the title when both the toolbar title view and the page title exist. A
+                // failed page finishes too, but its title is the one of the built-in error page.
+                if (!pageFailed && tv_title != null && view.getTitle() != null) {
                     tv_title.setText(view.getTitle());
                 }
             }
         });
         String url = getIntent().getStringExtra("url");
-        // Without a url extra the view stays blank.
-        if (url != null) {
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to load, so the user is told instead of facing a blank view.
+            showPageFailure("网页地址为空", false);
+        } else {
             x5WebView.loadUrl(url);
         }
     }
@@ -131,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissFailureDialog();
         if (x5WebView != null) {
             // Destroying the web view here releases it before the activity's own teardown.
             x5WebView.destroy();
@@ -147,4 +179,44 @@
     public boolean showToolBar() {
         return true;
     }
+
+    /**
+     * Tells the user that the page cannot be shown. canRetry is false when the same address is
+     * bound to fail again; the dialog then offers only the way back.
+     */
+    private void showPageFailure(String message, boolean canRetry) {
+        pageFailed = true;
+        if (tv_title != null) {
+            tv_title.setText("网页无法打开");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // reload keeps the failed page from entering the history a second time.
+                    x5WebView.reload();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
